Deal lists can get stuck on "Loading..." forever. The request for deals by id is sent with no time limit, so a server that accepts the connection but never answers, or a network that silently drops packets, leaves the progress bar spinning with nothing to show. Requests should give up after a reasonable time by default, and callers should be able to choose another limit or none at all. When a request gives up this way, the list header should say that it timed out rather than go blank. The usual network error should still appear.

Today the task builds a plain DefaultHttpClient with no parameters and calls execute on it. The response stream is then read line by line. I set no connection timeout and no socket timeout anywhere. So the wait is bounded only by whatever the client and the platform do by default, which is probably no read timeout at all. onPreExecute has already shown the progress bar and set listTitle to "Loading...". Only onPostExecute, through showDeals, takes that state back down. If the server accepts the connection and then goes quiet, doInBackground never returns and the header stays on "Loading..." indefinitely.

The fix belongs here and not in the fragment, because the task owns the client it creates. I keep the existing five-argument constructor with the same signature. It delegates to a new one that also takes a timeout in milliseconds, so the two call sites in DealMapFragment keep compiling unchanged. They pick up a default of 15000 ms. That default changes behaviour for them, and that change is the point: a hung request should end without every caller having to opt in. A value of zero or less applies no timeout, so a caller can still get the old unbounded wait if it really wants it.

To apply the timeout I take the params the client already has from httpClient.getParams(). I set both the connection timeout and the socket timeout through HttpConnectionParams. Another option is to build a fresh BasicHttpParams and pass it to the DefaultHttpClient constructor, but I avoid that. Handing the client its own params replaces the defaults it would otherwise set up for itself, and I don't want to change anything about the request except its time limit. One value drives both limits. That keeps the option simple, and a caller who wants a shorter list wait thinks of it as one number anyway.

Telling a timeout apart from other failures needs a little state. Right now every failure collapses into jobj being null, and showDeals has only that null to go on. I add a boolean field, timedOut, which doInBackground sets and showDeals reads. AsyncTask makes fields written in doInBackground visible in onPostExecute, so a plain field is enough here. I don't need volatile or a wrapper result type. A wrapper would also change what doInBackground returns, and the rest of the flow rests on that JSONObject.

There are two places where the limit can fire. During execute, a connect timeout surfaces as ConnectTimeoutException and a stalled response head as SocketTimeoutException. Both are IOException subclasses, so I catch them before the existing IOException catch. That order matters; the compiler would reject them if they came after it. While reading the body, the socket timeout surfaces from readLine as SocketTimeoutException. Today that falls into the catch of Exception, which logs "Error converting result". I add a SocketTimeoutException catch just before it that also sets timedOut and logs under the same "Buffer Error" tag. Both catches compile, because the guarded calls declare IOException, which is a superclass of the caught types.

The rest of doInBackground needs no change for a timeout. If the timeout hits during execute, is stays null. Building the reader then throws, json stays "", and new JSONObject("") fails, so null is returned as before. If it hits mid-body, json is never assigned from the partial StringBuilder, so it stays "" and the result is again null. That means showDeals still takes its error branch in both cases. The only difference is the flag.

In showDeals the error branch keeps hiding the progress bar and calling AppUtils.showNetworkError. The only change is that listTitle gets "Request timed out" when timedOut is set, and "" otherwise, exactly as now. Every other failure, such as an unknown host or a malformed reply, still leaves the title blank. The isAdded guard is untouched, so a late timeout after the fragment detaches still draws nothing. I update the method comment to mention the timeout text.

Take an example with the default constructor, where the server accepts the connection but never writes a byte. Under the current lines, execute waits with no upper bound, onPostExecute never runs, and the header shows "Loading..." until the user leaves. Under the new lines, the socket timeout fires 15000 ms after the connection opens. timedOut becomes true, is is null, json is "", jobj is null. showDeals then hides the progress bar, sets listTitle to "Request timed out" and shows the network error. A second example: a caller passes 0. No timeout is applied, the request behaves as it does today, and a refused connection still ends with a blank title and the network error.

One edge case is that ConnectionPoolTimeoutException extends ConnectTimeoutException, so waiting for a pooled connection would also count as a timeout. With a fresh client per task that is unlikely and would be a fair label anyway. I leave cancellation alone: a cancelled task does not reach onPostExecute, so the flag has no effect there. The stream is still not closed when reading fails partway. That gap already exists, and fixing it is not part of this option.

A test should pin down a few things. The five-argument constructor yields a 15000 ms limit. A server that accepts the connection and never answers leads to showDeals with null data and timedOut true, and the title "Request timed out". A connection that is refused outright leaves timedOut false and the title "". A non-positive timeout sets neither limit on the client params. A normal reply should still reach showDealList with the original center unchanged.

@@ -23,6 +23,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,8 +33,11 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -46,14 +50,32 @@
     private LatLng center;
     private String baseUrl;
     private String apiKey;
+    /**
+     * Timeout in milliseconds, used both for opening the connection and for waiting on reply data.
+     * Zero or less leaves the request without a timeout.
+     */
+    private int timeoutMs;
+    /**
+     * Set in doInBackground when the request ran out of time, so showDeals can say so.
+     */
+    private boolean timedOut = false;
     final DealMapFragment mapFragment;
 
+    /** Timeout used by the constructor that takes none. */
+    static final int DEFAULT_TIMEOUT_MS = 15000;
+
     public DealsByIdsTask(DealMapFragment fragment, String dealIds, LatLng center, String apiKey, String baseUrl) {
+        this(fragment, dealIds, center, apiKey, baseUrl, DEFAULT_TIMEOUT_MS);
+    }
+
+    public DealsByIdsTask(DealMapFragment fragment, String dealIds, LatLng center, String apiKey, String baseUrl,
+            int timeoutMs) {
         mapFragment = fragment;
         this.dealIds = dealIds;
         this.baseUrl = baseUrl;
         this.apiKey = apiKey;
         this.center = center;
+        this.timeoutMs = timeoutMs;
     }
 
     @Override
@@ -68,6 +90,12 @@
         try {
             // defaultHttpClient
             DefaultHttpClient httpClient = new DefaultHttpClient();
+            // Bound both the connect and the wait for reply data by the task's timeout.
+            if (timeoutMs > 0) {
+                HttpParams httpParams = httpClient.getParams();
+                HttpConnectionParams.setConnectionTimeout(httpParams, timeoutMs);
+                HttpConnectionParams.setSoTimeout(httpParams, timeoutMs);
+            }
             HttpPost httpPost = new HttpPost(serverUrl + urlString);
 
             List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
@@ -88,6 +116,12 @@
             e.printStackTrace();
         } catch (ClientProtocolException e) {
             e.printStackTrace();
+        } catch (ConnectTimeoutException e) {
+            timedOut = true;
+            e.printStackTrace();
+        } catch (SocketTimeoutException e) {
+            timedOut = true;
+            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -102,6 +136,9 @@
             }
             is.close();
             json = sb.toString();
+        } catch (SocketTimeoutException e) {
+            timedOut = true;
+            Log.e("Buffer Error", "Timed out reading result " + e.toString());
         } catch (Exception e) {
             Log.e("Buffer Error", "Error converting result " + e.toString());
         }
@@ -121,7 +158,8 @@
     /**
      * The task can finish after the fragment is detached. Drawing only while isAdded and on
      * non-null data keeps a late or failed reply away from the list; a failed one ends the
-     * loading state and shows the network error.
+     * loading state and shows the network error. After a timeout the list title says so, otherwise
+     * it is cleared.
      */
     protected void showDeals(JSONObject data) {
 
@@ -129,7 +167,7 @@
             mapFragment.showDealList(data, center);
         } else if (mapFragment.isAdded()) {
             mapFragment.progressBar.setVisibility(View.INVISIBLE);
-            mapFragment.listTitle.setText("");
+            mapFragment.listTitle.setText(timedOut ? "Request timed out" : "");
             AppUtils.showNetworkError(mapFragment.getActivity());
         }
     }
